The path text that JsonPathBuilder produces can point to the wrong place. When an element is popped and a new one is pushed at the same depth, the new element starts out with the index of the old one, although none has been set for it yet. Separately, a map key that contains a single quote is written as it stands, so a key such as `a']['b` reads as two nested keys. A freshly pushed element should carry no index, and quotes and backslashes inside keys should be backslash-escaped. Ordinary keys must read as they do today.

The path is a stack kept in two parallel arrays: `values` holds the element at each depth and `indices` holds a number for the same slot, where -2 means the slot was filled by `pushValue`. The two arrays only make sense together. The trouble is that `push` treats them separately: it advances `top`, grows if needed and stores the descriptor in `values[top]`, but leaves `indices[top]` as it finds it. Whatever number the slot held before then belongs to the new descriptor.

On a slot used for the first time that is probably harmless, because fresh slots appear to start at -1. On a reused slot it is not. `pop` sets the marker back to -1 only when the top slot is a value slot; for the descriptor slot it just decrements `top`. Suppose descriptor A sits in slot 0, B in slot 1, and slot 1 has index 5. After `pop`, `top` is 0 and `indices[1]` is still 5. Pushing C puts C in `values[1]` next to that 5, so C claims position 5 before anyone has set one for it.

The consequence depends on how the text is built from descriptor slots, which I take to be a lookup by that number. If so, the path names a sibling that was never reached, and if C has fewer elements than B the lookup may go out of range. Either is bad, because a path is most useful when something fails, and a failure just after entering an element is exactly when no index has been set yet.

The smallest remedy is to reset the number in `push`, or to have `pop` clear the descriptor slot as it does the value slot. Both work, but both leave the rule spread over several methods. I prefer one private step that takes a slot: it advances `top`, grows if necessary, and writes value and marker together. `push` uses it with -1 and `pushValue` uses it with -2. No slot can then become current with half of its state inherited, whatever was in it before.

That lets `pop` become simpler. It no longer has to put -1 back, since whatever remains above `top` is replaced when the slot is taken again. This includes a leftover -2: if K is a key in slot 1 and gets popped, `indices[1]` stays -2, and the next `push` into slot 1 overwrites it with -1. The two changes have to go together, because without the write in `push` a leftover -2 would make the following `pushValue` overwrite the descriptor instead of opening a slot above it. The comment in `pop` about resetting the marker stops being true, so it needs rewording.

The rest of `pop` keeps its meaning. A value slot and the descriptor beneath it still go in one call, and the check for -1 before the second decrement stays. On an empty path the first condition still reads `indices[-1]` and throws as it does now; I leave that alone, since an unbalanced `pop` is a caller's mistake and a separate matter. `pushValue` also keeps its rule that repeated calls replace the current value rather than stack: if the marker is already -2 only `values[top]` changes, otherwise a new slot is opened.

The second way the text misleads is in the value branch, which wraps the key in quotes without looking at its contents. The key `it's` comes out as `['it's']`, where the quote closes too early. Worse, the single key `a']['b` comes out as `['a']['b']`, which is precisely what key `a` followed by key `b` in a nested map gives. Two different positions then share one text.

I escape the single quote with a backslash, and the backslash itself as well, otherwise a key ending in a backslash would appear to escape its closing quote. With that, `it's` becomes `['it\'s']` and `a']['b` becomes `['a\'][\'b']`, which can only be read as one key. Switching to double quotes would merely move the ambiguity to another character and alter the text for every key. As it is, a key without either character, such as `a`, still gives `['a']`. Going through `String.valueOf` keeps a null value printing as `['null']`, and the `Sentinel.INSTANCE` check still comes first.

The visible cost is that keys containing a backslash or a single quote now read differently in the path. Anything that compares such text exactly would notice, which still has to be checked, though I expect these strings are mainly for people reading error messages. Other characters, including control characters, pass through unchanged; they cannot end the quoted part, so they are not part of this problem.

Tests should pin down the reuse case first: push two descriptors, set an index on the second, pop it, push another and expect no segment from the new one. A variant should pop a map with a key, push a descriptor into the freed depth and then call `pushValue`, expecting both the descriptor and the key to survive. Another should go past the initial capacity through both `push` and `pushValue`, since growth now happens in one shared step. For keys, `it's`, one ending in a backslash, `a']['b` and a plain `a` cover the escaping.

@@ -19,22 +19,17 @@
 
     /** Pushes a new element to this path */
     public void push(@NotNull SerialDescriptor sd) {
-        top++;
-        if (top == values.length) grow();
-        values[top] = sd;
+        // No index is known for the new element until setIndex is called.
+        openSlot(sd, -1);
     }
 
 
     /** Pops the last element of this path. */
     public void pop() {
         // A value slot sits above its SerialDescriptor, so one pop drops both the value slot and the SerialDescriptor below
-        // it, and resets the value slot's marker to -1.
-        if (indices[top] == -2) {
-            indices[top] = -1;
-            top--;
-        }
-        if (top != -1)
-            top--;
+        // it. What stays behind in the dropped slots is never read: openSlot overwrites it when a slot is taken again.
+        if (indices[top] == -2) top--;
+        if (top != -1) top--;
     }
 
     /**
@@ -47,17 +42,41 @@
     /** Sets given [value] to the current position of this path */
     public void pushValue(@Nullable Object value) {
         // Repeated pushValue calls overwrite the same value slot instead of stacking.
-        if (indices[top] != -2) {
-            top++;
-            if (top == values.length) grow();
+        if (indices[top] == -2) {
+            values[top] = value;
+        } else {
+            openSlot(value, -2);
         }
-        values[top] = value;
-        indices[top] = -2;
     }
 
     /** Sets [Sentinel.INSTANCE] to the current position of this path if that position holds a value */
     public void setNullValue() {
         if (indices[top] == -2) values[top] = Sentinel.INSTANCE;
+    }
+
+    /**
+     * Moves to the next slot and writes both its value and its marker. Slots are reused after pop, so whatever
+     * an earlier element left in the slot has to be replaced here.
+     */
+    private void openSlot(@Nullable Object value, int index) {
+        top++;
+        if (top == values.length) grow();
+        values[top] = value;
+        indices[top] = index;
+    }
+
+    /**
+     * Appends the text in single quotes. A quote or backslash inside the text gets a backslash in front of it,
+     * so the text cannot end the quoted part early.
+     */
+    private static void appendQuoted(@NotNull StringBuilder sb, @NotNull String text) {
+        sb.append("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append("'");
     }
 
     private void grow() {
@@ -89,7 +108,9 @@
             } else {
                 // Sentinel slots set by setNullValue add nothing to the path.
                 if (values[i] != Sentinel.INSTANCE) {
-                    sb.append("[").append("'").append(values[i]).append("'").append("]");
+                    sb.append("[");
+                    appendQuoted(sb, String.valueOf(values[i]));
+                    sb.append("]");
                 }
             }
         }
